A table cell can only have attributes of the double kind set by class id. Anything else, such as a gradient, has to go in through the live attribute list, where a second entry under the same class id is easily left behind. Setting a value then changes only the first entry, and the stale one is still written out. Callers should be able to set an attribute of any type, remove one by class id, and lay another cell's attributes over a cell's own. Setting, including the existing double setter, must leave one entry for that class id. An attribute that can't be copied is logged, reported to the caller and leaves the present entry alone.

The cell keeps its attributes in a plain list, and the class id is what identifies each of them. `getAttribute` walks the list and stops at the first matching id, so in practice the first entry under an id is the one that counts. Nothing in the list enforces that there is only one, and the only by-id setter on the cell takes a double.

That leaves a gap for every other attribute type. The write driver casts the result of `getAttribute` for `kCellAttrGradientFillBoss` to `InAttributeTableGradient`, so cells do carry attributes that are not doubles. To put one in place, a caller has to take the list from `getAttributeArr` and edit it by hand, looking for an older entry itself. If it merely adds, the old entry stays in front and keeps winning the lookup, and the comment on `getAttributeArr` already says that whatever is in the list is what `writeContents` emits.

The double setter has the same weakness from the other side. Suppose a cell holds two `IxAttributeDouble` entries under one class id, with values 0.5 and 0.75, and a caller sets 1.0. Today the first becomes 1.0 and the second stays 0.75, so both go out to the stream. A consumer that lets the last entry win would then use 0.75. With the new lines the first becomes 1.0 and the second is dropped, so only one reading is possible.

I want one rule for the by-id operations: the first entry counts, and after a set there are no others under that id. Two small private helpers carry it. `indexOfAttribute` finds the first position or gives -1, and `removeAttributesFrom` drops the matches from a given position onward. Getter, setters and removal all rest on these, so they cannot disagree about which entry is meant.

The obvious alternative is a map keyed by class id in place of the list. I decide against it because `getAttributeArr` hands out the live `List<IxAttribute>` and callers such as the read driver take it as exactly that. A map would force either a copy, which breaks edits through the list, or a second structure to keep in step. The scan over the list is what the getter does already, and I expect attribute lists to be short.

For attributes of any type I overload `setAttribute` with a single `IxAttribute` argument. The attribute knows its own class id, so asking for it separately would only invite a mismatch. The cell stores a clone, in line with `setPageItem`, which also stores a copy of its argument. Without that, laying one cell's attributes over another would leave both cells sharing objects, and a later double set on one would alter the other.

A replacement goes into the position of the entry it replaces instead of to the end. Moving it would change the order of the list for no benefit, and order is visible to anyone comparing or walking the list. Only an id that is new to the cell is appended, which is what the double setter does now.

The double setter keeps its `ClassCastException` when the first match is of another type. Turning a gradient into a double because someone passes a number under the gradient's id would hide a programming mistake and probably produce an attribute that nothing can interpret. The general setter is different, since its caller supplies the whole attribute and so means the type. In the double setter the cast comes before the repeats are dropped, so a failed call leaves the list untouched. A match that does fit stays the same object, and a caller holding it still sees the new value.

Cloning can fail with `CloneNotSupportedException`, and the copy constructor already has a policy for that: log it and leave the attribute out. I move that into `cloneAttribute`, with the same log text, and return null on failure. The copy constructor still skips such an attribute and still copies every other entry, repeats included, because a copy should match its source. The new setter turns the null into a false return before touching the list, so a failed set never costs the cell the value it had.

Laying one cell's attributes over another is the operation I expect the table code to want. `IxTabObjImpl` builds a new cell from an existing one by setting counts and story thread, and it has no equally short way to bring the attributes along; whether it does so by another route still has to be checked. `mergeAttributes` offers that without touching the counts, the story thread or the page item. On a fresh cell it amounts to a copy of the attributes, and on a filled one it overrides only the ids the source has.

The source may itself hold repeats, and there a naive loop goes wrong. Take a target with A=1 and B=2 and a source with B=3, C=4 and B=5. Calling the setter for every source entry would end with B=5, although `getAttribute` on the source answers 3. By taking an entry only when it is the first under its id, the result is A=1, B=3, C=4, in that order.

Merging a cell with itself should also be harmless. Each first entry is replaced by its own clone and later repeats disappear, which shortens the list during the loop. The loop reads the size on every pass and only positions behind the current one are removed, so nothing is skipped or read past the end. Removal walks backwards for a similar reason: taking out an element never shifts one that is still to be examined.

The public signatures that exist today stay as they are, and `getAttribute` still returns the first match or null. The one difference for an existing caller is that the double setter clears repeats. The live list stays live, so a caller can still add a duplicate there; I say so in its comment and in the class comment, because the new rule holds for the by-id methods and not for the list as such.

Tests should pin the repeat case for both setters, the position of a replaced entry, and that changing the passed attribute afterwards does not reach the cell. They should also cover a mismatched double set that throws and leaves the list as it was, removal returning true and then false on a second call, and the merge example above with its order. An attribute whose `clone` throws should yield false from the setter and from the merge, with the old entry still in place and the remaining source attributes taken over.

@@ -5,7 +5,9 @@
  * by tag. writeContents emits only the values that differ from those cleared defaults, so a cell
  * that is written and read back ends up with the same state. Each attribute travels as a CLASSTYPE
  * tag followed by an ATTRIBUTE tag, and the reader depends on that order to pick the attribute
- * class.
+ * class. The setAttribute, removeAttribute and mergeAttributes methods address attributes by class
+ * id and leave at most one under an id they store or remove. The list itself does not enforce this;
+ * where it holds several under one id, the first one counts.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -71,14 +73,10 @@
         int count = object.attributeArr.size();
         for (int index = 0; index < count; index++)
         {
-            IxAttribute attribute = object.attributeArr.get(index);
-            try
+            IxAttribute copy = cloneAttribute(object.attributeArr.get(index));
+            if (copy != null)
             {
-                attributeArr.add((IxAttribute) attribute.clone());
-            }
-            catch (CloneNotSupportedException e)
-            {
-                Logger.APPLICATION.error("Can not clone attribute: ", e);
+                attributeArr.add(copy);
             }
         }
 
@@ -285,50 +283,109 @@
 	public List<IxAttribute> getAttributeArr() 
 	{
 		// Returns the live list, so edits by callers change the cell and what writeContents emits.
+		// Nothing stops a caller from adding a second attribute under a class id already present;
+		// setAttribute keeps one per id.
 		return attributeArr;
 	}
 
 	/**
 	 * Updates the first attribute with a matching class id or appends a new IxAttributeDouble when
-	 * none matches. A match of another attribute type makes the cast throw ClassCastException.
+	 * none matches, and drops any further attribute with that class id. A match of another
+	 * attribute type makes the cast throw ClassCastException and leaves the cell as it was.
 	 */
 	public void setAttribute(InAttributeClassEnum classId, double value) 
 	{
 		IxAttributeDouble attribute = null;
-
-		if ((attribute = (IxAttributeDouble) this.getAttribute(classId)) == null)
+		int index = indexOfAttribute(classId.value);
+
+		if (index < 0)
 		{
 			attribute = new IxAttributeDouble(classId.value);
 			attributeArr.add(attribute);
 		}
+		else
+		{
+			// The cast comes first, so a wrong type throws before anything is dropped.
+			attribute = (IxAttributeDouble) attributeArr.get(index);
+			removeAttributesFrom(classId.value, index + 1);
+		}
 		attribute.setValue(value);
 	}
 
+	/**
+	 * Stores a copy of an attribute of any type under its own class id. The copy takes the place of
+	 * the first attribute with that id, whatever type that one has, or goes to the end when there
+	 * is none; any further attribute with that id is dropped. Returns false, with the cell
+	 * unchanged, when the attribute can not be cloned.
+	 */
+	public boolean setAttribute(IxAttribute attribute)
+	{
+		IxAttribute copy = cloneAttribute(attribute);
+		if (copy == null)
+		{
+			return false;
+		}
+
+		int index = indexOfAttribute(copy.getClassId());
+		if (index < 0)
+		{
+			attributeArr.add(copy);
+		}
+		else
+		{
+			attributeArr.set(index, copy);
+			removeAttributesFrom(copy.getClassId(), index + 1);
+		}
+		return true;
+	}
+
 	public IxAttribute getAttribute(InAttributeClassEnum classId) 
 	{
-		IxAttribute attribute = null;
-
-		// Linear scan that stops at the first matching class id; returns null when none matches,
-		// including for an empty list.
-		for (int nInx = 0; (attribute == null) && nInx < attributeArr.size(); nInx++)
-		{
-			IxAttribute tempAttribute = attributeArr.get(nInx);
-			if (tempAttribute.getClassId() == classId.value)
+		// The first matching class id counts; returns null when none matches, including for an
+		// empty list.
+		int index = indexOfAttribute(classId.value);
+		return (index < 0) ? null : attributeArr.get(index);
+	}
+
+	/**
+	 * Removes every attribute with the class id and returns whether there was any.
+	 */
+	public boolean removeAttribute(InAttributeClassEnum classId)
+	{
+		return removeAttributesFrom(classId.value, 0);
+	}
+
+	public InPageItem getPageItem() 
+	{
+		return pageItem;
+	}
+
+	public void setPageItem(InPageItem pageItem) 
+	{
+		this.pageItem = new InPageItem(pageItem);
+	}
+
+	/**
+	 * Lays copies of the attributes of another cell over those of this one. An attribute whose
+	 * class id is present here replaces the present one, others are appended, and attributes only
+	 * this cell has stay. Counts, story thread and page item are not touched. Returns false when at
+	 * least one attribute can not be cloned; the remaining ones are still taken over.
+	 */
+	public boolean mergeAttributes(InTableCell source)
+	{
+		boolean complete = true;
+
+		// The size is read on every pass because merging a cell with itself can shorten the list.
+		for (int index = 0; index < source.attributeArr.size(); index++)
+		{
+			IxAttribute attribute = source.attributeArr.get(index);
+			// Of several attributes under one class id only the first counts, as in getAttribute.
+			if (source.indexOfAttribute(attribute.getClassId()) == index)
 			{
-				attribute = tempAttribute;
+				complete &= setAttribute(attribute);
 			}
 		}
-		return attribute;
-	}
-
-	public InPageItem getPageItem() 
-	{
-		return pageItem;
-	}
-
-	public void setPageItem(InPageItem pageItem) 
-	{
-		this.pageItem = new InPageItem(pageItem);
+		return complete;
 	}
 	
 	public boolean isGraphic()
@@ -342,4 +399,54 @@
 		return (this.storyThread != null && !this.storyThread.isEmpty());
 	}
 
+	/**
+	 * Position of the first attribute with the class id, or -1 when none matches.
+	 */
+	private int indexOfAttribute(long classId)
+	{
+		for (int index = 0; index < attributeArr.size(); index++)
+		{
+			if (attributeArr.get(index).getClassId() == classId)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the attributes with the class id at position start or later. Runs backwards, so a
+	 * removal does not shift the entries still to be checked.
+	 */
+	private boolean removeAttributesFrom(long classId, int start)
+	{
+		boolean removed = false;
+
+		for (int index = attributeArr.size() - 1; index >= start; index--)
+		{
+			if (attributeArr.get(index).getClassId() == classId)
+			{
+				attributeArr.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a clone of the attribute, or null after logging when it does not support cloning.
+	 */
+	private static IxAttribute cloneAttribute(IxAttribute attribute)
+	{
+		try
+		{
+			return (IxAttribute) attribute.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			Logger.APPLICATION.error("Can not clone attribute: ", e);
+			return null;
+		}
+	}
+
 }
